The delayed IMSI check for an unknown SIM state depends on a Timer thread started from a broadcast receiver, with its PendingIntent kept only in a static field. Once onReceive returns, Android may kill the process. The check then never runs, and a later broadcast in a fresh process cannot see or cancel an earlier one. The delayed check should be armed through the system so that it survives process death. It should still fire about 30 seconds later, at most once at a time. An absent or ready SIM, or either app action, must reliably cancel it before starting the immediate check.

Today an unknown SIM state creates a PendingIntent with request code 101 for callback 56. The intent is stored in the static `pendingCheck`, and a `java.util.Timer` sends it after 30 * 1000 ms. When the task runs it clears the field, as long as the field still holds its own intent. The immediate branch cancels whatever `pendingCheck` holds and then calls `startService` directly. All of the bookkeeping lives in process memory.

That is the weak point. A manifest receiver is not a long-lived component. After `onReceive` returns, nothing keeps the process alive, and a Timer thread does not count. If the process is reclaimed within those 30 seconds, the delayed check is lost. The case that matters is SIM state UNKNOWN early after boot, which is exactly when the system is shedding processes. A later broadcast then starts with `pendingCheck` null. That looks harmless only because the Timer is gone too. The design has no way to hold a delayed check across processes at all.

The code already builds a PendingIntent, and the platform's tool for sending one later is AlarmManager. So I hand the intent to `AlarmManager.set` with `ELAPSED_REALTIME` and `SystemClock.elapsedRealtime() + 30000`. The system then owns both the delay and the send. I choose the non-wakeup clock on purpose. The Timer never woke the device either, so a sleeping device still just runs the check a bit late. On newer platforms `set` is inexact, so "about 30 seconds" is the honest promise. The file's own comment only speaks of a 30-second delay, and the log text keeps printing 30000.

Once the system holds the alarm, the static field can no longer be the source of truth. I create the intent with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. A one-shot PendingIntent is cancelled automatically after it is sent. So the question "is a delayed check still waiting?" becomes a lookup: `PendingIntent.getService` with `FLAG_NO_CREATE` and the same request code, intent and flags. That returns null after the alarm has fired or been cancelled, and it returns the live intent even when an earlier process armed it.

One detail needs care. The platform keys a PendingIntent on its flags too, after masking only NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. A lookup without ONE_SHOT would never match. So I put the flag pair and the request code into constants used by both creation and lookup. I also put the delay into a constant.

I also considered keeping the Timer and adding AlarmManager only as a fallback. That would give two senders that have to be kept from both firing, which is worse than what we have. I also considered FLAG_CANCEL_CURRENT on each UNKNOWN broadcast, as today. But that would push the deadline back every time the state flaps, and the current behaviour is "once". So creation now happens only when the lookup finds nothing.

The old unknown-state test read `pendingCheck == null` outside the lock, and two receivers could both pass it. Now the lookup and the arming happen together inside the `synchronized (SimStateChangedReceiver.class)` block. When a check is already armed the method returns early, without logging the scheduling line. That matches today, where the scheduling log also only appears when nothing is pending. The static `pendingCheck` stays, because other code in the package may read it. It becomes a mirror that is refreshed from the lookup whenever an unknown state or an immediate check is handled, so it no longer goes stale after the alarm fires.

The immediate branch does the same lookup under the lock. If it finds an armed check, it calls `AlarmManager.cancel` on it and `cancel()` on the intent, clears the field and logs the existing "cancel schedualed check imsi" text. Only then does it start the service. I rewrite the comment there, since there is no timer any more. The header comment also describes a Timer and a static field as the holder, so it has to change to match. The `Timer` and `TimerTask` imports go away, and `AlarmManager` and `SystemClock` come in.

Take an example. A SIM broadcast reports state UNKNOWN at t=0, and the process dies at t=5s. Today nothing happens at t=30s. The check is simply lost until some other broadcast arrives. With the new lines, the alarm fires at roughly t=30s and the system starts SyncronizeService with callback 56. In a second case, UNKNOWN arrives at t=0 and READY with a subscriber id arrives at t=10s in a fresh process. Today the fresh process sees a null field, but nothing would fire anyway. New code finds the armed alarm, cancels it and starts one immediate check, so the service runs once, not twice.

Some edge cases remain. The lookup relies on `SyncronizeService.buildCallbackIntent(context, null, 56, 0, 0L)` returning an intent that is `filterEquals` to the one armed earlier. With identical arguments that is probably so, and extras do not take part in the match anyway, but it still has to be checked. The two log lines that lived inside the timer task, "start check imsi" and "check imsi canceled", disappear, because the system now performs the send. A cancelled one-shot intent is not delivered, so the cancel-then-start path cannot produce a double check.

A test should pin down four things. An UNKNOWN broadcast arms exactly one alarm, and a second UNKNOWN before it fires arms nothing new. The FLAG_NO_CREATE lookup finds the armed intent and returns null after it has been sent. A READY-with-id broadcast or either app action cancels the alarm and starts the service once. A READY broadcast whose subscriber id is null still returns early without touching the alarm.

@@ -2,25 +2,41 @@
  * Decides when to start the IMSI check in SyncronizeService (callback code 56) from SIM-state
  * broadcasts and the first-init and account-loaded actions. The two app actions, an absent SIM and
  * a ready SIM with a subscriber id start the check at once and cancel any delayed one. An unknown
- * SIM state arms one 30-second Timer that sends a PendingIntent kept in a static field guarded by
- * the class lock; other states do nothing.
+ * SIM state arms one 30-second AlarmManager alarm with a one-shot PendingIntent, which the system
+ * keeps across process death; the static field mirrors it under the class lock; other states do
+ * nothing.
  */
 package telecom.mdesk.cloudmanager;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import telecom.mdesk.sync.SyncronizeService;
 import telecom.mdesk.utils.Logger;
 
 public class SimStateChangedReceiver extends BroadcastReceiver {
+	private static final int REQUEST_CHECK_IMSI = 101;
+	private static final long CHECK_IMSI_DELAY = 30 * 1000L;
+	// Creation and lookup must use the same flags, or the lookup never matches.
+	private static final int CHECK_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+	// Refreshed from the system on every receive; null when no delayed check is waiting.
 	static PendingIntent pendingCheck;
+
+	/**
+	 * Returns the delayed check still armed in AlarmManager, even one armed by an earlier process,
+	 * or null once it has been sent or cancelled.
+	 */
+	private static PendingIntent findPendingCheck(Context context) {
+		return PendingIntent.getService(context, REQUEST_CHECK_IMSI,
+				SyncronizeService.buildCallbackIntent(context, null, 56, 0, 0L),
+				PendingIntent.FLAG_NO_CREATE | CHECK_FLAGS);
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -49,45 +65,30 @@
 				TelephonyManager.SIM_STATE_ABSENT != state &&
 				TelephonyManager.SIM_STATE_READY != state) {
 				// only an unknown state schedules a delayed check, once
-				if (state == TelephonyManager.SIM_STATE_UNKNOWN && pendingCheck == null) {
+				if (state == TelephonyManager.SIM_STATE_UNKNOWN) {
 					synchronized (SimStateChangedReceiver.class) {
-						pendingCheck = PendingIntent.getService(context, 101,
+						pendingCheck = findPendingCheck(context);
+						if (pendingCheck != null)
+							return;
+						// The one-shot intent is cancelled by the system once the alarm sends it,
+						// so the lookup above sees no armed check after that.
+						pendingCheck = PendingIntent.getService(context, REQUEST_CHECK_IMSI,
 								SyncronizeService.buildCallbackIntent(context, null, 56, 0, 0L),
-								PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+								CHECK_FLAGS);
+						AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						alarms.set(AlarmManager.ELAPSED_REALTIME,
+								SystemClock.elapsedRealtime() + CHECK_IMSI_DELAY, pendingCheck);
 					}
-					Logger.debug("safe_man", "schedual check imsi with delay:" + (30 * 1000));
-
-					// The local copy lets the task tell later whether the static field still holds
-					// its own intent.
-					final PendingIntent pending = pendingCheck;
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (pending != null) {
-								try {
-									Logger.debug("safe_man", "start check imsi");
-									pending.send();
-								} catch (PendingIntent.CanceledException e) {
-									Logger.debug("safe_man", "check imsi canceled", e);
-								}
-
-							}
-							synchronized (SimStateChangedReceiver.class) {
-								// Clears the field only when no newer intent has replaced it.
-								if (pendingCheck == pending)
-									pendingCheck = null;
-							}
-							// Stops the Timer's thread after its single run.
-							timer.cancel();
-						}
-					}, 30 * 1000);
+					Logger.debug("safe_man", "schedual check imsi with delay:" + CHECK_IMSI_DELAY);
 				}
 			} else {
 				synchronized (SimStateChangedReceiver.class) {
+					pendingCheck = findPendingCheck(context);
 					if (pendingCheck != null) {
-						// Cancelling makes the armed timer's send fail instead of repeating the
-						// check that is started just below.
+						// Cancelling the alarm and the intent keeps an armed check, even one from an
+						// earlier process, from repeating the check that is started just below.
+						AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						alarms.cancel(pendingCheck);
 						pendingCheck.cancel();
 						pendingCheck = null;
 						Logger.debug("safe_man", "cancel schedualed check imsi");
